Searching meeting rooms is too crude. The query is only lowercased, so uppercase letters in a room's name are never matched. A query with several words must appear as one unbroken run inside the glued-together name-and-pinyin text, so "da ting" finds nothing. Matches come back in list order, so a room whose name is exactly the query can sit below many weaker hits. Search should ignore case on both sides. It should accept blank-separated words, matching each one anywhere in a room's names. It should list exact and prefix matches first. The null and empty-list results should stay as they are.

Today searchMeetRoom walks the cached mMeetRooms. For each bean it builds one StringBuffer from the hardware name, the hardware pinyin and, when a meeting room is attached, that room's name and pinyin. It tests whether this string contains queryString.toLowerCase(). The comment inside the loop already admits the first weakness. Only the query is lowercased, so the pinyin, which onSuccess lowercases, can match, but a raw name with capitals cannot. A room called "VIP" is never found by typing "VIP" unless its pinyin happens to hold "vip".

The second weakness is the single substring test. The four parts are concatenated with nothing between them, and the whole query must occur as one run. Suppose a room's pinyin is "dating". The query "da ting" is lowercased to "da ting". That text, with its space, occurs nowhere in the joined string, so the room is skipped, and if nothing else matches the caller gets an empty list. Users who type the syllables separately, or who type a word of the hardware name plus a word of the meeting-room name, get nothing. Gluing the parts together also lets a query match across a boundary, for example the tail of a name plus the head of its pinyin. That is never what the user meant.

The third weakness is ordering. Results are appended in mMeetRooms order, which onSuccess set with ContactOrgFragment.MeetRoomCompare. That order suits a browsing list, but in a search it means a room whose name is exactly the query can be buried under rooms that merely contain it somewhere in their pinyin. Suppose room X, earlier in the sorted list, has pinyin "xiaoa", and room Y, later, has pinyin "a". For the query "a", today returns X then Y. The room the user almost certainly wanted comes second, and with many rooms it can come far lower.

I want one coherent rewrite of the search path rather than three patches. The query is trimmed and lowercased once. The search text for each room is built part by part with a space between parts and is lowercased as a whole, so raw names match regardless of case. The query is split on runs of whitespace. A room matches when every term occurs somewhere in its text. Terms contain no whitespace, so the separators stop any term from spanning two parts. Each match gets a rank: exact when some name or pinyin, lowercased, equals the whole trimmed query; prefix when one starts with it; contains otherwise. Results are then ordered by rank.

The sort must be stable, and Collections.sort is guaranteed stable for lists. Rooms with the same rank therefore keep their MeetRoomCompare order. Only rooms that rank better move up. A user who types a common fragment still sees the familiar ordering within each tier. In the X and Y example the new code returns Y first, because "a" equals its pinyin, and X second, because "xiaoa" neither equals nor starts with "a". For "da ting" against the "dating" room, the terms "da" and "ting" both occur in the text, so the room is found. Its rank is contains, because the whole query with its space equals and prefixes no part.

I keep the score beside each result in a small private holder class with a final rank and a final SearchDataEntity. After sorting, I copy only the entities into the returned list, so the signature and element type are unchanged. SearchActivity assigns the return value straight into its result field and never sees the holder. The entities are still created with setType(4) and setData(useInfor), as before.

An alternative the code itself hints at is to keep the StringBuffer and just lowercase the joined string. That fixes case but neither multi-word queries nor ordering. Another is to fold ranking into MeetRoomCompare. But that comparator lives in ContactOrgFragment, serves the plain list there, and knows nothing about a query. Ranking is a property of one search, so it belongs here, next to the matching.

The contract on edge values must hold. When nothing is cached, or StringUtil.isEmpty says the query is empty, the method still returns null, because the two outer ifs and the final return null stay. When rooms exist but none match, it still returns an empty list. A query of only blanks passes isEmpty today, and today it would only match names that contain those blanks. After trimming it is empty, and I treat it as matching nothing: the loop is skipped and an empty list comes back. I guard with the trimmed length, not the split result, because splitting an empty string yields one empty element. A query with leading or trailing blanks becomes the same terms as without them. In matchesAllTerms I still skip empty terms defensively.

Building the text part by part also means the search path no longer assumes getVcHard() is present. onSuccess already treats both parts as optional, and the old StringBuffer constructor dereferenced getVcHard() unconditionally. In the new helpers every part is read only when its holder is non-null, and a null name or pinyin string is skipped rather than appended. The rank helper follows the same rule, treating a missing part as contains, the weakest rank.

Case folding uses plain toLowerCase(), as the rest of the file does for the pinyin and the query. Both sides are now folded the same way, so the comment's caveat about "AB" no longer applies and is rewritten. The header comment at the top of the file describes searchMeetRoom only as searching locally once a successful request has filled mMeetRooms. I extend it with a sentence on word matching, case-insensitivity and ranking so the description of this class stays accurate.

The rank values become named constants next to TAG: exact 0, prefix 1, contains 2. Lower sorts first, and the comparator subtracts ranks, which is safe for such small values. The only new import is java.util.Comparator, for the anonymous comparator, in the same style as the other java.util imports.

Callers notice these things. Results can now be reordered by rank. Raw names match regardless of case. Blank-separated words each match independently. A query no longer matches across the boundary between two parts. A blank-only query now yields an empty list. Nothing else changes: requestMeetingRoom, getmMeetRooms, the events, the pinyin computed in onSuccess and the cache behaviour stay as they are.

A test should pin these down. Seed the cache with beans through requestMeetingRoom, or through the singleton the test Host already reaches by reflection. Then check that "VIP" finds a room named "VIP" without matching pinyin. Check that "da ting" finds a room whose pinyin is "dating". Check that an exact pinyin match precedes an earlier-sorted contains match, and that two contains matches keep their cached order. Check that "   " yields an empty list, and that an empty query and an empty cache still yield null.

@@ -4,7 +4,8 @@
  * name to each room, sorts the list, stores it in mMeetRooms, then posts a MeetRoomResultEvent on
  * the default EventBus so listeners can read getmMeetRooms; on failure it posts the same event
  * with isSuccess false. searchMeetRoom has data to match only after a successful request has
- * filled mMeetRooms.
+ * filled mMeetRooms. It matches every blank-separated word of the query, ignoring case, anywhere
+ * in a room's names or pinyin, and lists exact and prefix matches before the rest.
  */
 package com.cc.meeting.event;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 public class MeetRoomEvent {
 
     private static final String TAG = "MeetRoomEvent";
+
+    /**
+     * Search ranks; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private static MeetRoomEvent instance;
 
@@ -120,29 +129,36 @@
     public List<SearchDataEntity> searchMeetRoom(String queryString) {
 
         // Returns null when nothing is cached or the query is empty, and an empty list when rooms
-        // exist but none match.
+        // exist but none match, including a query made only of blanks.
         if (mMeetRooms != null && mMeetRooms.size() > 0) {
             if (!StringUtil.isEmpty(queryString)) {
+                String query = queryString.trim().toLowerCase();
+                List<ScoredRoom> scored = new ArrayList<>();
+                if (query.length() > 0) {
+                    // Every blank-separated term must occur somewhere in the room's text; the
+                    // text and the query are both lowercased, so case never matters.
+                    String[] terms = query.split("\\s+");
+                    for (MeetRoomResult.DataBean useInfor : mMeetRooms) {
+                        String contactInfor = buildSearchText(useInfor);
+                        if (matchesAllTerms(contactInfor, terms)) {
+                            SearchDataEntity data = new SearchDataEntity();
+                            // Type 4 tags a meeting room among SearchDataEntity results.
+                            data.setType(4);
+                            data.setData(useInfor);
+                            scored.add(new ScoredRoom(rankRoom(useInfor, query), data));
+                        }
+                    }
+                }
+                // Collections.sort is stable, so rooms of equal rank keep the cached order.
+                Collections.sort(scored, new Comparator<ScoredRoom>() {
+                    @Override
+                    public int compare(ScoredRoom lhs, ScoredRoom rhs) {
+                        return lhs.rank - rhs.rank;
+                    }
+                });
                 List<SearchDataEntity> results = new ArrayList<>();
-                for (MeetRoomResult.DataBean useInfor : mMeetRooms) {
-                    // The search text joins the hardware name and its pinyin, then the
-                    // meeting-room name and pinyin when present. Only the query is lowercased: a
-                    // query "AB" is tested as "ab", which can match the lowercased pinyin but not
-                    // an uppercase "AB" in a raw name.
-                    StringBuffer sb = new StringBuffer(useInfor.getVcHard().getName());
-                    sb.append(useInfor.getVcHard().getNamePinyin());
-                    if (useInfor.getMeetingRoom() != null) {
-                        sb.append(useInfor.getMeetingRoom().getName());
-                        sb.append(useInfor.getMeetingRoom().getNamePinyin());
-                    }
-                    String contactInfor = sb.toString();
-                    if (contactInfor.contains(queryString.toLowerCase())) {
-                        SearchDataEntity data = new SearchDataEntity();
-                        // Type 4 tags a meeting room among SearchDataEntity results.
-                        data.setType(4);
-                        data.setData(useInfor);
-                        results.add(data);
-                    }
+                for (ScoredRoom room : scored) {
+                    results.add(room.data);
                 }
                 return results;
             }
@@ -150,4 +166,79 @@
 
         return null;
     }
+
+    /**
+     * Joins the hardware name and pinyin, then the meeting-room name and pinyin, with a blank
+     * between parts so that no term can match across two of them. Absent parts are skipped.
+     */
+    private String buildSearchText(MeetRoomResult.DataBean room) {
+        StringBuilder sb = new StringBuilder();
+        if (room.getVcHard() != null) {
+            appendPart(sb, room.getVcHard().getName());
+            appendPart(sb, room.getVcHard().getNamePinyin());
+        }
+        if (room.getMeetingRoom() != null) {
+            appendPart(sb, room.getMeetingRoom().getName());
+            appendPart(sb, room.getMeetingRoom().getNamePinyin());
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part).append(' ');
+        }
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best rank over the room's names and pinyin for the whole trimmed, lowercased query.
+     */
+    private int rankRoom(MeetRoomResult.DataBean room, String query) {
+        int best = RANK_CONTAINS;
+        if (room.getVcHard() != null) {
+            best = Math.min(best, rankPart(room.getVcHard().getName(), query));
+            best = Math.min(best, rankPart(room.getVcHard().getNamePinyin(), query));
+        }
+        if (room.getMeetingRoom() != null) {
+            best = Math.min(best, rankPart(room.getMeetingRoom().getName(), query));
+            best = Math.min(best, rankPart(room.getMeetingRoom().getNamePinyin(), query));
+        }
+        return best;
+    }
+
+    private int rankPart(String part, String query) {
+        if (part == null) {
+            return RANK_CONTAINS;
+        }
+        String lower = part.toLowerCase();
+        if (lower.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * A search result together with its rank, used only while ordering results.
+     */
+    private static class ScoredRoom {
+        final int rank;
+        final SearchDataEntity data;
+
+        ScoredRoom(int rank, SearchDataEntity data) {
+            this.rank = rank;
+            this.data = data;
+        }
+    }
 }
